When loadData is called again before the previous reply comes back, for example on a second tap of a login button, the earlier reply still closes the newer loading dialog and reaches onDataLoaded or onRequestFailed. Only the reply to the latest request should be delivered.

Each loadData call builds its own HttpCallback. showLoadingDialog dismisses any earlier dialog and stores the new one in loadingDialog. The posted runnables check only destroyed before calling dismissLoadingDialog and then onDataLoaded or onRequestFailed. Nothing ties a reply to the call that started it. Suppose call A is followed by call B, and A's reply arrives first. A closes B's dialog while B is still running, and hands A's result to the subclass. When B's reply lands, dismiss runs a second time and the subclass gets a second, different result. Login screens call loadData from click and editor-action handlers, so a double submit is enough to get there. The comment on showLoadingDialog even describes this as intended ("a reply closes whichever one is showing"), but it is the source of the wrong behaviour.

I tag each call with an increasing counter. loadData captures its value in a final local, and the runnables deliver only when that value still equals the field. I considered cancelling the earlier OkHttp request through onRequestCreated, but that hook belongs to subclasses, and cancelling would still call onError on the old callback. A counter also needs no new imports. The counter is written in loadData and read inside the runnables posted with runOnUiThread. Both run on the UI thread, so a plain int is enough. I leave the checks that run off the UI thread alone, still testing only getActivity() and destroyed.

With A as id 1 and B as id 2, A's reply now finds latestRequestId at 2 and does nothing. B's dialog stays up until B's reply, which calls dismiss and then onDataLoaded or onRequestFailed exactly once. A single call behaves as before: id 1 matches 1 and the reply is delivered. A superseded failure is dropped the same way a superseded success is, so a subclass no longer sees an error for a request the user has already replaced. The class header and the showLoadingDialog comment need updating to match. A test should fire two loads, answer the first, and check that no callback ran and the dialog is still showing. It should then answer the second and check for exactly one callback.

@@ -3,7 +3,7 @@
  * screen, and the reply is posted to the activity's UI thread. There it closes the dialog before
  * onDataLoaded or onRequestFailed runs. Unlike the activity version, it shows no toast on failure
  * and makes onRequestFailed abstract, so each subclass must handle errors itself. Replies are
- * dropped when the activity is gone or destroyed is set.
+ * dropped when the activity is gone, destroyed is set, or a later loadData call has replaced them.
  */
 package com.valmetor.framework.http;
 
@@ -31,6 +31,12 @@
 	 */
 	boolean destroyed = false;
 
+	/**
+	 * Incremented by every loadData call. A reply is delivered only if it belongs to the latest
+	 * call, so a slower earlier request cannot close the newer dialog or report stale data.
+	 */
+	private int latestRequestId = 0;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResId) {
 		destroyed = false;
@@ -54,6 +60,9 @@
 
 		showLoadingDialog();
 
+		// Read only on the UI thread, where loadData and the posted runnables both run.
+		final int requestId = ++latestRequestId;
+
 		HashMap<String, String> params = getRequestParams();
 
 		HttpCallback callback = new HttpCallback() {
@@ -67,7 +76,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!destroyed) {
+						if (!destroyed && requestId == latestRequestId) {
 							dismissLoadingDialog();
 
 							onDataLoaded(object);
@@ -84,7 +93,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!destroyed) {
+						if (!destroyed && requestId == latestRequestId) {
 							// Network state changes nothing here: either way the dialog closes and
 							// onRequestFailed runs.
 							if (NetUtil.isNetworkAvailable()) {
@@ -128,7 +137,7 @@
 	
 	/**
 	 * Any dialog from an earlier call is dismissed first, so the field only ever holds the latest
-	 * dialog and a reply closes whichever one is showing.
+	 * dialog, and only the reply to the latest call closes it.
 	 */
 	private void showLoadingDialog() {
 		// Built for each load, so the dialog shows the message of the step being loaded. The call
